The member card always puts the member label and the member id next to each other in one row. On a narrow card, or with a long translated label or a large font, the label takes most of the width, and the id is left to wrap in whatever remains. The id is what a member reads out at the till, so it should stay legible. Let a caller choose to have the id placed centred underneath the label instead. Cards that do not ask for this must look exactly as they do today, and the skeleton placeholder must not change.

`SwiftlyMemberCard` takes a `state` and a `modifier`, and nothing in that signature influences how the parts of the card are arranged. When both member values are present, `Member` has a single outcome, which is a `Row` with the label and the id side by side and top-aligned. The existing comment already expects the label to wrap, because it explains that the id then stays level with the label's first line. That settles the vertical position of the id but does nothing for its width.

The width problem comes from how a Compose `Row` measures its children. Children without a weight are measured in order, and each one may use whatever its predecessors have left. `MemberLabel` accepts only a view state, so no weight can reach it from the `Row`, and the label is served first. Suppose the content area is 300 dp wide, the label wants 260 dp and the id wants 120 dp. The label gets its 260 dp, and the id gets at most 40 dp minus the gap between them, so it has to break over several lines. If the label wants 300 dp or more, nothing is left for the id.

I could give the label or the id a weight inside the `Row`, but that would shift the result for cards that look fine now, and it would only move the squeeze from one text to the other. Switching automatically on the available width is also possible. However, it would change existing cards without their callers asking, and two cards on the same screen could end up with different layouts. An explicit choice by the caller is predictable and leaves current output alone.

I express that choice as an enum, `SwiftlyMemberCardMemberLayout`, with the values `SideBySide` and `Stacked`. A Boolean would work, but a bare `true` at a call site says little, whereas the enum value names the result. I put it on the composable rather than on `SwiftlyMemberCardViewState`, because the view state is declared in another package and this is a question of where the card is placed, not of what it contains. The new `memberLayout` parameter comes after `modifier` and defaults to `SideBySide`, so calls that pass only a state, or a state and a modifier, still compile and mean the same.

For `Stacked`, `Member` emits a `Column` with `Alignment.CenterHorizontally`, which matches the centred look of the card. In the 300 dp example, the label is offered the full 300 dp and takes 260 dp, and the id is offered the full 300 dp as well and takes 120 dp, so both fit without being squeezed by each other. I leave out any extra vertical spacing inside this column, so that the label and the id read as one pair rather than as two separate parts of the card. With a short label of 80 dp and the same id, the default `Row` has ample room, which is why side by side remains a sensible default.

The `visible` flag keeps its role. Both the stacked branch and the `Row` branch require it, so asking for `Stacked` never makes a hidden member section appear. The layout value only passes through `Content` on its way to `Member`, and the skeleton call does not receive it. I state in the KDoc that the placeholder looks the same for every value, since a caller could otherwise expect it to react. The comment on the plain `Modifier` speaks only of the row, so I reword it to cover both layouts.

Both branches call the same `MemberLabel` and `MemberId` helpers, so the texts are built identically in either layout, and any test tag applied inside those helpers applies in both.

A UI test should render a card with both member values and the default layout, and check that the id starts to the right of the label. With `Stacked`, it should check that the top of the id is at or below the bottom of the label and that the two are centred on each other. A case with a long label in a narrow container should confirm that the stacked id keeps its natural width. One more case, with only one of the two member values set, should show neither text in either layout.

@@ -48,8 +48,26 @@
 import java.util.UUID
 import unnamed.double
 
-@Composable
-fun SwiftlyMemberCard(state: SwiftlyMemberCardViewState, modifier: Modifier = Modifier) {
+/**
+ * How the member row of the card places its label and id.
+ */
+enum class SwiftlyMemberCardMemberLayout {
+    /** The id sits next to the label and gets the width that the label leaves over. */
+    SideBySide,
+
+    /** The id sits centred below the label, so a long label does not squeeze it. */
+    Stacked,
+}
+
+/**
+ * [memberLayout] only affects the real card; the skeleton looks the same for every value.
+ */
+@Composable
+fun SwiftlyMemberCard(
+    state: SwiftlyMemberCardViewState,
+    modifier: Modifier = Modifier,
+    memberLayout: SwiftlyMemberCardMemberLayout = SwiftlyMemberCardMemberLayout.SideBySide,
+) {
     // Both branches receive the caller's modifier unchanged, so outer sizing and placement apply
     // to the placeholder as well as the real card.
     if (state.isSkeleton) {
@@ -62,13 +80,18 @@
     } else {
         Content(
             state = state,
+            memberLayout = memberLayout,
             modifier = modifier,
         )
     }
 }
 
 @Composable
-private fun Content(state: SwiftlyMemberCardViewState, modifier: Modifier) {
+private fun Content(
+    state: SwiftlyMemberCardViewState,
+    memberLayout: SwiftlyMemberCardMemberLayout,
+    modifier: Modifier,
+) {
     val cornerRadius = state.background.cornerRadius.double.dp
     // A button state exists only when buttonContent is non-null; it reuses the card's own id and
     // wires onClick straight to buttonAction.
@@ -135,6 +158,7 @@
                 label = state.memberLabelViewState,
                 id = state.memberIdViewState,
                 visible = showMember,
+                layout = memberLayout,
             )
             Button(buttonState)
             Instructions(state = instructionsText)
@@ -174,11 +198,25 @@
 }
 
 @Composable
-private fun Member(label: SwiftlyTextViewState?, id: SwiftlyTextViewState?, visible: Boolean) {
-    // The plain Modifier means the row only wraps its content, unlike the full-width column around
-    // it.
+private fun Member(
+    label: SwiftlyTextViewState?,
+    id: SwiftlyTextViewState?,
+    visible: Boolean,
+    layout: SwiftlyMemberCardMemberLayout,
+) {
+    // The plain Modifier means either layout only wraps its content, unlike the full-width column
+    // around it.
     val memberModifier = Modifier
-    if (visible) {
+    if (visible && layout == SwiftlyMemberCardMemberLayout.Stacked) {
+        // No extra spacing here, so label and id read as one pair rather than two card parts.
+        Column(
+            memberModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            MemberLabel(label)
+            MemberId(id)
+        }
+    } else if (visible) {
         // Label and id sit side by side, top-aligned, so a wrapping label keeps the id level with
         // its first line.
         Row(
